When two fetches of the friends' posts overlap, the loading state turns off as soon as either one ends, even though the other is still running. An older fetch that finishes last also replaces the newer posts with its stale list. Loading should stay on until every running fetch has ended, and an older result must never overwrite a newer one. A single fetch should behave as it does today.

fetchFriendsPosts sets friendsPostsLoading to true, suspends on the blocked post ids and on one query per friend, writes friendsPosts, and sets the flag to false in its finally block. That is correct for one call at a time. FriendsRepository is shared, however, and nothing stops a second call from starting while the first is suspended. Both calls then write the same two flows, and neither knows about the other. SocialFeedViewModel exposes both flows as LiveData, so a second refresh during a slow first one probably reaches the screen as a loading indicator that disappears early or a list that goes backwards.

Suppose call 1 starts, call 2 starts after a friend has posted c, and call 2 finishes first with c, b, a. Today call 2 publishes that list and sets the flag to false while call 1 is still querying. Call 1 then finishes with b, a and overwrites the list, so c disappears until the next fetch. With the new logic, call 2 records 2 as the published number and the running count falls from 2 to 1, so the flag stays true. When call 1 finishes, 1 is not greater than 2, so its list is dropped. The count reaches 0 and the flag becomes false.

I keep two separate facts because the two symptoms have different rules. Loading depends on how many calls are running, whereas publishing depends on the order in which calls started. Letting only the newest call publish would be simpler, but if that call threw, a good result from an older call would be lost, although today it is shown. Comparing with the last published number avoids that: if call 2 fails, call 1 still satisfies 1 > 0 and publishes. A Mutex around the whole function would also order the writes, but the second call would wait for all of the first call's queries, and the flag would briefly turn false between them.

The counters and the flow writes have to change together, since callers may run on different threads. I therefore use a plain lock with short synchronized blocks, none of which contains a suspending call. The decrement stays in finally, so a call that throws or is cancelled still gives up its place in the count, and the exception propagates as before. Start order is only an approximation of freshness, because an older call may read friendModels late, but it is a clear and predictable rule. The comment about the finally block has to change, because that block no longer always clears the flag.

A test should hold the first call's query open, let a second call complete, and check that loading is still true and the newer list is published. After releasing the first call, it should check that the list is unchanged and loading is false. A second case should make the newer call fail and expect the older result to be published. A lone call still goes from true to false and publishes its list, since 1 > 0.

@@ -29,6 +29,13 @@
     private val friendsPosts = MutableStateFlow(ArrayList<FeedPostModel>())
     private val friendsPostsLoading = MutableStateFlow(false)
 
+    /** Guards the counters below and the flow writes that depend on them. */
+    private val postsFetchLock = Any()
+    private var startedPostsFetches = 0
+    private var runningPostsFetches = 0
+    /** The start number of the fetch whose posts were published last, 0 before the first. */
+    private var publishedPostsFetch = 0
+
     fun setUserId(userId: String) {
         this.userId = userId
     }
@@ -50,20 +57,35 @@
 
     /** The visible posts of every friend, newest first. */
     suspend fun fetchFriendsPosts() {
-        // The finally block clears this flag even when a query throws. The exception still
-        // propagates, and friendsPosts keeps its previous list.
-        friendsPostsLoading.value = true
+        // Calls may overlap, so each one takes a number in the order of starting. The finally block
+        // ends this call's share of the loading flag even when a query throws; the flag clears with
+        // the last running call. The exception still propagates, and this call publishes nothing.
+        val fetch = synchronized(postsFetchLock) {
+            friendsPostsLoading.value = true
+            runningPostsFetches++
+            ++startedPostsFetches
+        }
         try {
             val blockedPosts = blockedContentRepository.getBlockedPostIds()
             // Each friend's posts are queried one after another, since every query is awaited.
             // Posts of type UNKNOWN are dropped. For example, friend A with 2 visible posts and
             // friend B with 1 give 3 posts, sorted by created time, newest first.
-            friendsPosts.value = friendModels.value.orEmpty().flatMap { friend ->
+            val posts = friendModels.value.orEmpty().flatMap { friend ->
                 FirestoreManager.getSocialFeedUserPostsQuery(friend.userId).whereEqualTo(FeedPostFields.IS_HIDDEN.field, false).get().await()
                     .map { doc -> FeedPostModel().apply { parse(doc.data, doc.id) } }
             }.filter { it.type != FeedPostType.UNKNOWN && it.id !in blockedPosts }.sortedByDescending { it.created }.toCollection(ArrayList())
+            synchronized(postsFetchLock) {
+                // A call that started later may already have published fresher posts.
+                if (fetch > publishedPostsFetch) {
+                    publishedPostsFetch = fetch
+                    friendsPosts.value = posts
+                }
+            }
         } finally {
-            friendsPostsLoading.value = false
+            synchronized(postsFetchLock) {
+                runningPostsFetches--
+                friendsPostsLoading.value = runningPostsFetches > 0
+            }
         }
     }
 }
